The app directory is always built on the first storage volume that is listed, even when that volume is mounted read-only or the folder cannot be created. When that happens, logs, crash reports and trip reports are lost without any sign. Parsing /proc/mounts is also fragile. Mount points containing spaces come back with the kernel's escape sequences still in them. A short or odd line throws out of the scan, and that can crash the reports screen. The directory should be placed on the first volume the app can actually write to. Mount paths should come back usable, and odd lines should not break the lookup.

Today getAppDirectory asks getStorageVolumes for the volume list and takes index 0 without any check. It appends "/Anti-tow", calls mkdirs when the directory is missing, and ignores the result. It returns that File no matter what happened. When the list is empty it uses "/Anti-tow" at the filesystem root. Every writer in the program goes through this one place. appendLog opens a FileWriter there, writeFile gets a File built from it, and the reports screen lists its files. If the chosen directory cannot be written, appendLog prints a stack trace and drops the line, and writeFile returns false. The user loses data, and nothing suggests that another volume would have worked.

The first entry can easily be an unwritable volume. getStorageVolumes puts primary storage at index 0 when its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, so a primary volume mounted read-only still comes first. Removable vold mounts follow, and their readOnly flag comes from the 'ro' mount option. That flag is stored in VolumeInfo but never consulted when the directory is chosen. Even a volume mounted read-write can refuse the folder, for example when permissions or a full card get in the way. So the choice has to rest on whether the directory can really be written, not only on the mount state.

I want getAppDirectory to walk the volumes in the order getStorageVolumes already gives. For each one it should build the Anti-tow directory, create it if needed, and return the first one that is a directory and passes canWrite. I do this with File alone, so I only need the path field of VolumeInfo, which the method already reads. Reading the stored readOnly flag would catch only one of the failure modes, and canWrite covers it anyway. A small private helper does the create-and-check step, so the loop reads plainly.

The fallback has to keep the current contract, because callers never check for null. The reports screen calls listFiles directly on the result, and report files are built by string concatenation on it. When no volume qualifies, I return the first volume's directory, which is exactly what the code returns today. With no volumes at all, I keep "/Anti-tow" and the same unchecked mkdirs. The only behaviour that changes is when the first volume fails and a later one works, and that is the case the task is about. When the first volume is writable, the result is identical to today's.

Take this example. The primary volume is in MEDIA_MOUNTED_READ_ONLY, and a vold SD card is mounted read-write. Today getAppDirectory returns the primary's Anti-tow path, and every appendLog call fails and prints. With the loop, the primary's directory fails canWrite, the card's Anti-tow directory is created, and that directory is returned. One side effect should be noted. The mkdirs attempt now happens on each volume until one succeeds, not only on the first. It stops at the first success, so no stray folders appear on later volumes.

The second weakness is in how /proc/mounts is read. The kernel writes space, tab, newline and backslash inside the device and mount point fields as a backslash and three octal digits, so a space becomes \040. StringTokenizer hands the field over raw. Take the line "/dev/block/vold/179:65 /mnt/media_rw/My\040Card vfat rw,relatime 0 0". It passes the "vfat" and "/dev/block/vold" tests and is recorded as "/mnt/media_rw/My\040Card" with a literal backslash. That path does not exist, so the app directory on that card can never be created. The raw path also goes into the paths set, so comparisons against decoded paths would not match either.

I add a decoder for these escapes. It copies the field character by character. When it meets a backslash followed by three octal digits, which requires i + 3 to be below the length, it appends the character with that octal value and skips four positions. Everything else is copied as is, including a trailing or malformed backslash, so odd input degrades to today's result rather than failing. Fields without any backslash are returned unchanged right away. For the example line, the new result is "/mnt/media_rw/My Card". I make the decoder package-private so a plain unit test can reach it without Android classes.

The third weakness is the tokenizer itself. Only FileNotFoundException and IOException are caught. A line that contains "vfat" or "/mnt" but has fewer than four fields makes nextToken throw NoSuchElementException. For "none /mnt", the device and mount point are read, the paths check passes, and the third nextToken throws. The finally block closes the reader, but the exception escapes getStorageVolumes and then getAppDirectory. appendLog swallows it because it catches Exception, but the report and reports-list code calls getAppDirectory directly and would probably crash. Splitting the trimmed line on whitespace and skipping lines with fewer than four fields removes that path. It does not add a broad catch that would also hide real bugs.

Splitting on whitespace instead of a single space is safe for /proc/mounts. Fields there are separated by single spaces, and any whitespace inside a field is escaped, so well-formed lines yield the same four leading fields as before. The device and file system fields were read into an unused variable. I no longer read them, since only the mount point and the flags matter. The 'ro' detection keeps the same Arrays.asList over the comma-split fourth field. The later inclusion test still looks at the raw line for "/dev/block/vold", the excluded /mnt paths, "/dev/mapper" and "tmpfs". That is intentional, because those substrings never contain escapes.

Once parsing no longer uses StringTokenizer, its import goes away. Arrays and List are still needed for the flags. The order of byPath stays as it is: primary at index 0, then qualifying mounts in file order, numbered from i. The set still stops a mount point from being listed twice, now compared in decoded form. The closing comment about an empty list or a partial list after a read error remains true.

Several comments need to be mended so they stay true. The class header says getAppDirectory takes the first entry from getStorageVolumes, and that is no longer exact. The Russian comment above getAppDirectory speaks of the first volume found, so I reword it to the first volume that can be written to. The old inline comment about the unchecked mkdirs is replaced by one that describes the walk and the fallback. The doc comment of getStorageVolumes gets a sentence on decoded mount points and skipped short lines.

I considered also returning only writable volumes from getStorageVolumes. I rejected it because the list also describes what is mounted, and removing read-only entries would change numbering and results for anything that enumerates volumes. I also considered returning null when nothing is writable, so callers could react. That would break every caller that concatenates or lists the result, and the task does not ask for it. Keeping the choice inside getAppDirectory confines the behavioural change to where the directory is placed.

Tests should pin down the decoder first. "/mnt/media_rw/My\040Card" must become "/mnt/media_rw/My Card", "\134" must become a single backslash, and a field without escapes must come back as the same string. A trailing "\04" must stay as it is, and so must a backslash followed by non-octal digits such as "\089". For the selection logic, the create-and-check helper can be exercised on a temporary directory. It should accept a writable folder and reject a path under a file.

One edge case remains. canWrite reflects the process's access rights at call time. If storage permission is missing on the primary volume, the walk moves on to a removable card that may also be unreachable, and it then falls back to the first volume exactly as today. Nothing gets worse in that case. The logs simply still fail, which is no regression.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time values, text I/O, a compact track string, a theme switch and storage
- * lookup. getAppDirectory takes the first entry from getStorageVolumes, where mounted primary
- * storage is placed first, and appendLog writes into that directory. encodeTrack turns GpsFix
+ * lookup. getAppDirectory walks getStorageVolumes in order (mounted primary storage first) and
+ * takes the first entry whose Anti-tow directory exists or can be created and is writable, falling
+ * back to the first entry; appendLog writes into that directory. encodeTrack turns GpsFix
  * positions into text through appendVarint. Most failures are printed and swallowed, so callers
  * get null, false or a skipped write instead of an exception.
  */
@@ -28,7 +29,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class AppUtils {
 	
@@ -164,26 +164,42 @@
 		Calendar cal = Calendar.getInstance();
 		return cal.getTimeInMillis()/1000;
 	}
-	// Возвращает каталог приложения на первом найденном томе хранилища, при необходимости создавая его
+	// Возвращает каталог приложения на первом томе хранилища, куда можно писать, при необходимости создавая его
 	
 		static public File getAppDirectory(){
-			// With no volume found, the path falls back to /Anti-tow at the filesystem root;
-			// mkdirs' result is not checked, so the File is returned either way.
-			File dir;
-			String path = "/Anti-tow";
+			// Volumes are tried in the order getStorageVolumes lists them; the first whose Anti-tow
+			// directory exists or can be created, and can be written to, is returned. When none
+			// qualifies, the first volume's directory is returned, and with no volume found the path
+			// falls back to /Anti-tow at the filesystem root, so a File is returned either way.
+			File fallback = null;
 			List<VolumeInfo> volumes = getStorageVolumes();
-			if(volumes.size()>=1)
-				path = volumes.get(0).path+"/Anti-tow";
-			dir = new File(path);
+			for(VolumeInfo volume : volumes){
+				File dir = new File(volume.path+"/Anti-tow");
+				if(fallback == null)
+					fallback = dir;
+				if(isWritableDirectory(dir))
+					return dir;
+			}
+			if(fallback == null){
+				fallback = new File("/Anti-tow");
+				if(!fallback.exists())
+					fallback.mkdirs();
+			}
+			return fallback;
+		}
+
+		// Creates the directory when it is missing and reports whether files can be written into it.
+		private static boolean isWritableDirectory(File dir){
 			if(!dir.exists())
 				dir.mkdirs();
-			return dir;
+			return dir.isDirectory() && dir.canWrite();
 		}
 		
 		/**
 		 * Mounted primary storage goes to index 0, numbered -1 unless removable; removable mounts
 		 * from /proc/mounts follow, numbered upward from 1. The paths set keeps a mount point from
-		 * being listed twice.
+		 * being listed twice. Mount points are decoded from the kernel's octal escapes (\040 for a
+		 * space) before use, and lines with fewer than four fields are skipped.
 		 */
 		public static List<VolumeInfo> getStorageVolumes(){
 			int i =1;
@@ -219,16 +235,20 @@
 	            {
 	                if (line.contains("vfat") || line.contains("/mnt"))
 	                {
-	                    StringTokenizer tokens = new StringTokenizer(line, " ");
-	                    String unused = tokens.nextToken(); //device
-	                    String mountPoint = tokens.nextToken(); //mount point
+	                    // device, mount point, file system, flags; short lines are skipped
+	                    // instead of ending the scan with an exception.
+	                    String[] fields = line.trim().split("\\s+");
+	                    if (fields.length < 4)
+	                    {
+	                        continue;
+	                    }
+	                    String mountPoint = unescapeMountField(fields[1]); //mount point
 	                    if (paths.contains(mountPoint))
 	                    {
 	                        continue;
 	                    }
-	                    unused = tokens.nextToken(); //file system
 	                    // readOnly is reused here and now reflects this mount's 'ro' option.
-	                    List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
+	                    List<String> flags = Arrays.asList(fields[3].split(",")); //flags
 	                    readOnly = flags.contains("ro");
 
 
@@ -269,6 +289,40 @@
 	        // whatever was collected is returned.
 	        return byPath;
 		}
+
+		/**
+		 * /proc/mounts writes space, tab, newline and backslash inside a field as a backslash and
+		 * three octal digits, so "My\040Card" stands for "My Card". Such sequences are turned back
+		 * into their characters; anything else, including a malformed escape, is copied unchanged.
+		 */
+		static String unescapeMountField(String field){
+			if (field.indexOf('\\') < 0)
+				return field;
+			StringBuffer out = new StringBuffer(field.length());
+			int i = 0;
+			while (i < field.length())
+			{
+				char c = field.charAt(i);
+				if (c == '\\' && i + 3 < field.length()
+						&& isOctalDigit(field.charAt(i + 1))
+						&& isOctalDigit(field.charAt(i + 2))
+						&& isOctalDigit(field.charAt(i + 3)))
+				{
+					out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+					i += 4;
+				}
+				else
+				{
+					out.append(c);
+					i++;
+				}
+			}
+			return out.toString();
+		}
+
+		private static boolean isOctalDigit(char c){
+			return c >= '0' && c <= '7';
+		}
 	
 
 }
